The animated gradient border only comes out whole when the content is about as wide as it is tall, or wider. On tall, narrow content, or on small content with a thick border, parts of the ring stay unpainted. The border should be complete for any size and border width.

The modifier clips to the shape, pads by borderWidth and then draws a rotating circle filled with the sweep gradient. Inside drawWithContent, size is the area left after the padding, and the circle's radius is simply size.width. The circle has to reach the farthest point of the clipped box, which is a corner of the box including its border. Neither the height nor the border width enters the present radius, so the circle can be too small. The existing comment claims coverage of the whole box at every angle, but it only proves this for a square with a thin border.

Take an inner area of 40 by 200 px with a 2 px border. The outer box is 44 by 204 px, so its top edge lies 102 px from the center and its corners about 104.3 px. The present radius is 40, so the top and bottom edges and most of both sides get no gradient. With the new lines the radius is hypot(44, 204) / 2, about 104.3, which reaches the corners. A 10 by 10 px area with a 10 px border fails too: the present radius of 10 never reaches the outer edges, which lie 15 px from the center, while the corners need about 21.2.

I considered using the larger of width and height as the radius. That repairs the tall case but not the thick border, since it still ignores borderWidth. Half the diagonal of the outer box is the smallest radius that always suffices, because the rotation pivots on the center and a circle looks the same at every angle. I convert the border with roundToPx because padding also works in whole pixels, so the computed box should match the one laid out.

For the 76dp area with a 2dp border from the comment, the radius drops from 76dp to about 57dp, which still reaches the corners, so the clipped result should look the same. The blend mode and the order of gradient and content stay as they are. A test should render a tall box and a small box with a thick border, both with the default rectangular shape, and check that pixels in the middle of each edge and near each corner carry a gradient color.

@@ -62,6 +62,7 @@
 import com.lanrezo.online.presentation.podcast.ImageBitmapComposable
 import com.lanrezo.online.presentation.podcast.player.service.PodcastMediaControllerManager
 import com.lanrezo.online.repository.api.pojo.article.content.PodcastEpisodeContent
+import kotlin.math.hypot
 
 @Composable
 fun PodcastFloatingButton(
@@ -234,13 +235,18 @@
         .clip(shape)
         .padding(borderWidth)
         .drawWithContent {
+            // size excludes the padding, so the border is added back on each side. Half the
+            // diagonal of that outer box is the distance from the center to its corners, so the
+            // circle covers the whole clipped box whatever its proportions. For example, with a
+            // 76dp inner square and a 2dp border, the radius is about 57dp.
+            val borderPx = borderWidth.roundToPx()
+            val outerWidth = size.width + 2 * borderPx
+            val outerHeight = size.height + 2 * borderPx
+            val coverRadius = hypot(outerWidth, outerHeight) / 2
             rotate(angle, pivot = center) {
-                // A radius equal to the width covers the whole clipped box at every angle. For
-                // example, with a 76dp inner width, the 80dp box's corners lie about 57dp from the
-                // center, inside a 76dp radius.
                 drawCircle(
                     brush = brush,
-                    radius = size.width,
+                    radius = coverRadius,
                     blendMode = BlendMode.SrcIn
                 )
             }
